When the first page of the barters I created fails to load, the screen stays blank: no message and no way to try again except guessing that a pull might help. A failed refresh over existing rows is just as silent. Show the failure message in both cases, and on an empty list let a tap retry.

Refreshing and loading further pages can also overlap today, so a late page can land behind a freshly reloaded list and leave a gap. The two must not mix: no pulling while a further page loads, and no further page requested during a reload.

The failure path is where the screen lets the user down. The present showError receives a message and a flag saying whether a further page was being loaded. For a further page it calls loadMoreFail, which gives the footer a failed state. For anything else it only stops the refresh spinner if one is running, and the msg parameter is never read at all.

Take a first load that fails with the message "timeout". No pull took place, so isRefreshing is false and the else branch does nothing. The adapter holds no rows, and no empty view has been set unless an earlier load came back empty. The user looks at a plain background with no hint that anything went wrong. A failed pull over 20 existing rows is slightly better, because the spinner stops, but that looks exactly like a successful refresh that brought nothing new.

The second weakness is that nothing coordinates the two kinds of load. The refresh listener calls loadFirstPage, which requests page 1 straight away, and loadMore works out its page from the rows currently in the adapter. Neither knows about the other, and appendList adds whatever arrives to whatever is showing.

Say 20 rows are showing and the user reaches the end, so 20 / 10 + 1 gives page 3. Before the answer comes, the user scrolls up and pulls. If page 1 answers first with 10 rows, showList replaces the list with those 10, and then page 3 is appended behind them. The list now has 20 rows with page 2 missing, and the next computation gives 3 once more, so page 2 never shows up until another reload.

For the overlap I consider comparing page numbers on arrival, but appendList carries only the rows and showError only a message and a flag. Widening the contract would reach into the presenter, while the whole problem can be handled where the loads start and end. So the fragment keeps track of whether a first page is loading, whether a further page is loading, and whether a request for a further page has been held back.

While a further page loads, the pull gesture is switched off through setEnabled on the refresh view and comes back with the answer, good or bad. In the example above the pull simply does not start, page 3 lands behind the 20 rows it belongs to, and the user can refresh afterwards. In the other direction, if the adapter asks for a further page while a first page is loading, loadMore only remembers the request and returns.

That held request needs an ending, because the adapter believes a load is running and would not ask again by itself. If the first page succeeds, setNewData resets the load-more state in the adapter library, so the remembered request can be forgotten. If it fails, loadMoreComplete puts the footer back to its waiting state, and the adapter asks again when the footer is bound. I call it only when a request really was held, since calling it on a list that had already reached its end would reopen loading there.

I look at setEnableLoadMore(false) during a refresh as the more obvious tool. It removes the footer and brings it back in its default state, so after a failed refresh of a finished list the end would have to be marked again. It would also make loadData touch the adapter before any answer arrives. Holding the request leaves the footer alone and needs nothing from loadData beyond the flags.

loadData is the one entry that can still start a first page while a further page is in flight, because the base class probably decides when it runs. I do not want to refuse it, so it overtakes: the further page is treated as no longer wanted, the pull gesture is restored, and the late answer is dropped in appendList or showError because no further page is expected. One narrow race remains. If that old answer arrives only after a newer further page has been requested, the two cannot be told apart without a page number. Pulls cannot produce it, so I accept it.

A pull during a running first page gets no second request. The answer already on its way stops the spinner, because both showList and the failure path end the first page through the same helper. The retry tap follows the same rule, so tapping repeatedly does not stack up requests.

For the empty-list failure I use the adapter's empty view, which the list already uses for an empty result, and not a separate layout. The view is built in code: a centred column with the message and a platform rotate icon above it. The icon spares me a hard-coded hint in one language, and it still gives something to tap when the message is null or blank. The text sits inside a full-size container because a compound drawable on a full-height TextView would stick to the top edge, away from the message. A tap goes through loadData, the same path as the first load. A later empty result puts the normal empty layout back in its place.

When rows are present I keep them and show the message as a toast, skipped when there is no text. Replacing good rows with an error screen would be worse than the old silence. It still has to be checked that the presenter or the base class does not already show the same message; if it does, the toast would be a duplicate. Contexts come from the RecyclerView, so nothing depends on getActivity at that moment.

The flags live in the fragment, and the fragment object may outlive its view when it sits among several tabs. MyBarterFragment creates it with the plain constructor, which stays as it is. If a view goes away in the middle of a load, the answer may never come, and a flag left standing would then block pulls on the next view. Clearing all three at the start of initData prevents that.

Tests should pin down both halves. A first-page error with an empty adapter must give a clickable empty view whose tap requests page 1 once, even if tapped twice. The same error over rows must leave the rows unchanged. For ordering, start a further page from 20 rows, call loadData, deliver 10 rows through showList and then the late page through appendList: the adapter must end with 10 data rows and an enabled pull. Finally, a further page requested during a failing refresh must be asked for again afterwards, and a list already at its end must stay ended when a refresh fails.

@@ -4,10 +4,20 @@
  * presenter answers through showList, appendList or showError. Pages hold 10 items, so any page
  * with fewer than 10 ends further loading. Tapping a row opens either the communication screen or
  * the detail screen, depending on its status and timing.
+ *
+ * First pages and further pages are kept apart. The pull is off while a further page loads, and a
+ * pull made while a first page is already loading shares its answer. A further page asked for
+ * during a first page waits for the outcome, and one overtaken by loadData is dropped. A failed
+ * first page shows its message: as a tappable retry view on an empty list, else as a toast.
  */
 package com.zalletia.hobay.function.handelsdelegation.myBarter.create;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +44,10 @@
     RefreshView mRefreshLayout;
     private ImCreateAdapter adapter;
     private ImCreatePresenter presenter;
+    private boolean firstPageLoading;
+    private boolean loadingMore;
+    // The adapter waits for a further page that was not requested or whose answer is dropped.
+    private boolean loadMoreHeld;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,10 @@
 
     @Override
     public void initData() {
+        // A load cut short with an earlier view must not block the new one.
+        firstPageLoading = false;
+        loadingMore = false;
+        loadMoreHeld = false;
         setupRefresh();
         setupAdapter();
     }
@@ -62,6 +80,11 @@
     }
 
     private void loadFirstPage() {
+        // The first page already on its way answers this pull too and stops the spinner.
+        if (firstPageLoading) {
+            return;
+        }
+        beginFirstPage();
         // A refresh passes false as the last flag, whereas loadData goes through loadPage, which
         // passes true for a first page.
         presenter.requestPage(1, false, false);
@@ -77,7 +100,35 @@
         mRvSelectGoodsSetting.setBackgroundColor(color);
     }
 
+    private void beginFirstPage() {
+        firstPageLoading = true;
+        // The reload overtakes a further page still in flight; its late answer will be dropped.
+        if (loadingMore) {
+            finishLoadMore();
+            loadMoreHeld = true;
+        }
+    }
+
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        mRefreshLayout.setEnabled(true);
+    }
+
     private void loadMore() {
+        // The rows may be replaced at any moment, so wait for the outcome of the first page.
+        if (firstPageLoading) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadingMore = true;
+        mRefreshLayout.setEnabled(false);
         // Derives the next page from the rows already shown at 10 per page; for example, 20 rows
         // gives 20 / 10 + 1 = 3.
         int page = adapter.getItemCount() / 10 + 1;
@@ -109,13 +160,17 @@
 
     @Override
     public void loadData() {
+        beginFirstPage();
         presenter.loadPage(1, false);
     }
 
     @Override
     public void showList(List<RspBarterJoinAndCreate> data) {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+        finishFirstPage();
+        // setNewData resets the load-more state of the adapter, so nothing is held any longer.
+        loadMoreHeld = false;
+        if (loadingMore) {
+            finishLoadMore();
         }
         // An empty or null first page clears the list and shows the empty layout instead.
         if (data == null || data.size() == 0) {
@@ -133,6 +188,11 @@
 
     @Override
     public void appendList(List<RspBarterJoinAndCreate> data) {
+        // A page overtaken by a reload does not belong behind the rows shown now.
+        if (!loadingMore) {
+            return;
+        }
+        finishLoadMore();
         // loadMoreComplete clears the loading state before loadMoreEnd may mark the end. An empty
         // page ends loading at once.
         if (data != null && data.size() > 0) {
@@ -149,14 +209,43 @@
 
     @Override
     public void showError(String msg, boolean isLoadMore) {
-        // A failed load-more marks the footer as failed. A failed first load or refresh only stops
-        // the refresh spinner.
+        // A failed load-more marks the footer as failed, unless a reload has overtaken it.
         if (isLoadMore) {
-            adapter.loadMoreFail();
-        } else {
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
+            if (loadingMore) {
+                finishLoadMore();
+                adapter.loadMoreFail();
             }
-        }
+            return;
+        }
+        finishFirstPage();
+        // Rows already shown stay; only an empty list gives way to the retry view.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createErrorView(msg));
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mRvSelectGoodsSetting.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // The old rows remain, so the adapter may ask for its further page again.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private View createErrorView(String msg) {
+        TextView text = new TextView(mRvSelectGoodsSetting.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(msg);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // The container fills the list, so the icon stays next to the centred message.
+        LinearLayout container = new LinearLayout(mRvSelectGoodsSetting.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(text);
+        container.setOnClickListener(v -> {
+            if (!firstPageLoading) {
+                loadData();
+            }
+        });
+        return container;
     }
 }
